Tapping a row in the meal menu list does nothing today. The screen that shows the list cannot find out which meal the user picked, so it cannot open details or mark that meal as eaten. The adapter should report a row tap with the entry shown in that row and its position. Screens that do not ask for this should keep working as they do now.

The adapter builds each row in `ViewHolder`. Its constructor only binds the five views through ButterKnife. `onBindViewHolder` fills in the icons, the label, the calories and the content. Nothing anywhere sets a click listener on `itemView`, so a tap on a row reaches no code. The fragment that owns the adapter builds it with an empty `ArrayList` and later calls `setData(menuBean.list)`. It has no way to learn which entry was touched.

I want a small listener interface on the adapter, with a setter. The callback gets the `MenuFoodBean` and its adapter position. The bean is what a caller needs to act on the tap: its `metamorphosis_menu_type_id`, its `punch_status` and its content. The position lets the caller call `notifyItemChanged` after it updates the entry. I set the click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Setting it there would create a new listener object on every bind. It would also need `holder` to be final for the anonymous class. And it would tempt me to capture the bind-time `position`, which goes stale once items move. Because `ViewHolder` is an inner class, the listener can read `mOnItemClickListener` and `mList` of the adapter when the tap happens. So rows created before `setOnItemClickListener` is called still report to the listener set later.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending. One example is right after `setData` calls `notifyDataSetChanged` and before the next layout pass. In that window, indexing `mList` would be wrong or would throw, so the tap is ignored. If no listener is set, the tap is also ignored. Setting a click listener makes `itemView` clickable, so a tap may now show the layout's pressed state even when no one listens. That is the only difference a caller that never sets a listener could notice. Passing null to the setter turns reporting off again. `setData` and its note about the shared list stay untouched, since this feature does not depend on them.

Take an example where the list holds a breakfast entry (type 1) and a lunch entry (type 2) and the user taps the second row. Today nothing happens. With a listener set, it receives the lunch bean and position 1. Now suppose the fragment calls `setData` with a one-element list, and the user taps before the next layout. `getAdapterPosition()` gives `NO_POSITION` and no callback fires. Once layout has run, a tap on the only row reports that bean and position 0.

A test should bind a few rows and perform a click on the second holder's `itemView`. It should then assert that the listener got the matching bean and index 1. It should also check that a click with no listener set, and a click while the position is `NO_POSITION`, neither throws nor calls back.

@@ -37,6 +37,23 @@
     public MyMenuAdapter(Context context, List<MenuFoodBean> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Receives taps on a menu row together with the entry shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MenuFoodBean menuFoodBean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them. The listener is read at
+     * tap time, so rows created before this call report to it as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -134,6 +151,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is taken when the tap happens, since entries may have moved since binding;
+            // taps while a data change is still pending (NO_POSITION) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
